Changing the province or city on an already-filled City leaves the lower levels in place. After picking a province, city and district and then switching to another province, the old district name and code are still carried along, so a parcelled City can describe a district that does not belong to its province. Callers cover part of this by blanking the city themselves, but nothing resets the district. Replacing a level that already held a value should drop the levels below it. Filling an empty level for the first time, or setting the same value again, should change nothing else.

Today every setter only assigns its own field. setProvince, setCity, setProvinceCode and setCityCode store the new value and nothing else. The levels form a hierarchy, though: a district is only meaningful under its city, and a city under its province. Once a City has been filled in completely, replacing the province leaves city, cityCode, district and districtCode pointing at a region of the old province.

The selection fragment works around part of this. When the province changes, it sets the city and the city code to empty strings. It never touches district or districtCode at that step, so until a new district is picked the object still holds the old one. Anything that reads or parcels the object in between sees a mismatched triple. The same gap appears one level down: changing the city keeps the previous district.

I want the object itself to keep the hierarchy consistent. When the province, or its code, replaces a non-empty value with a different one, the city level and the district level are cleared. When the city, or its code, is replaced the same way, the district level is cleared. Two small private helpers, clearCity and clearDistrict, do the clearing, and clearCity calls clearDistrict so the cascade lives in one place. A private static replaces(current, next) decides whether a value is really being replaced.

The "already held a value" condition matters. Callers often fill a fresh City field by field in whatever order suits them; a test, for example, creates a new City and calls setCity on it directly. If any change counted, a caller that sets the district first and the city afterwards would lose the district. So replaces returns false when the current value is null or empty, and the empty check is needed because the fragment uses "" to mean "not chosen yet". Setting the same value again also clears nothing, because replaces compares with equals. The fragment already skips reselecting the same province, and this keeps repeated calls harmless in any case. Setting null over a real value counts as a replacement and clears what lies below it.

Walking through the fragment's province change with the new code: setProvince sees a different, non-empty old province and clears the city and district fields to null. setProvinceCode then replaces the old code and clears again, which does nothing. setCity("") and setCityCode("") find null and leave the district alone. The end state is city "" and cityCode "", as before, but now district and districtCode are null instead of stale. When the city is picked, the old value is "", so nothing is cleared, and the district step then fills both district fields. The result of a complete selection is unchanged.

A concrete example: a City holds province "P1", provinceCode "32", city "C1", cityCode "3201", district "D1", districtCode "320102". Calling setProvince("P2") currently changes only province, and getDistrict() still returns "D1". With the new code, getCity(), getCityCode() and getDistrict() return null, and provinceCode stays "32" until the caller sets it. Calling setCity("C2") on the original object keeps province and cityCode, but district becomes null. The parcel constructor assigns fields directly, so unparcelling never triggers any clearing.

I am leaving regionId alone. It is documented as the id of the last level picked, and the fragment sets it right after changing the province, so clearing it would be undone immediately anyway. I also don't clear a level's own code when only its name changes, because name and code are set as a pair and clearing one would break the fragment's order of calls. setDistrict and setDistrictCode have nothing below them and stay as they are.

A test should pin down several cases. Replacing the province on a fully filled City nulls city, cityCode, district and districtCode. Replacing the city nulls only the district pair. Setting the same province again keeps everything. Setting the district and then the city on a fresh City keeps the district. A parcel round trip of a partially cleared City should come back with the same nulls.

@@ -81,6 +81,9 @@
     }
 
     public void setProvince(String province) {
+        if (replaces(this.province, province)) {
+            clearCity();
+        }
         this.province = province;
     }
 
@@ -89,6 +92,9 @@
     }
 
     public void setCity(String city) {
+        if (replaces(this.city, city)) {
+            clearDistrict();
+        }
         this.city = city;
     }
 
@@ -105,6 +111,9 @@
     }
 
     public void setProvinceCode(String provinceCode) {
+        if (replaces(this.provinceCode, provinceCode)) {
+            clearCity();
+        }
         this.provinceCode = provinceCode;
     }
 
@@ -113,7 +122,33 @@
     }
 
     public void setCityCode(String cityCode) {
+        if (replaces(this.cityCode, cityCode)) {
+            clearDistrict();
+        }
         this.cityCode = cityCode;
+    }
+
+    /**
+     * A level counts as replaced only when it already held a non-empty value and the new value
+     * differs; filling an empty level for the first time or repeating the same value clears
+     * nothing below it.
+     */
+    private static boolean replaces(String current, String next) {
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        return !current.equals(next);
+    }
+
+    private void clearCity() {
+        city = null;
+        cityCode = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        district = null;
+        districtCode = null;
     }
 
     public void setDistrictCode(String districtCode) {
